Zipping a directory keeps only the files at its top level. Anything in a subfolder is silently left out, and a file two levels down never reaches the archive. The size reported for a directory is also not the size of its contents, so an upload can announce a figure that has nothing to do with what it sends. When given a folder, both operations should cover the whole tree. Files in subfolders should keep their folder path inside the archive. Top-level files should keep the names they get today, so existing archives look the same.

Today compress takes a source path and, if it is a directory, calls listFiles once. It then loops over that single level and skips every entry for which isFile is false. The comment above the loop says it outright: subdirectories are skipped, and entries are named by bare file name. A log folder with a nested game/round1/match.log therefore produces an archive without that file. The method still returns true, so the caller has no hint that anything was dropped. The uploader and the syslog task both hand directories to compress. Whatever ends up in subfolders under those paths is lost without a word.

getFileSize has a matching gap. It returns new File(path).length(). For a directory, java.io leaves that value unspecified, and on common Android file systems it is the size of the directory node, not of its contents. The upload path sends getFileSize(filePath) as the filesize field and then compresses the same filePath. For a directory, the number it announces is unrelated to the data.

Both problems come from the same missing piece: a walk of a directory tree. I want one private helper that does that walk, and I want compress and getFileSize to share it. Then the files that get counted are exactly the files that get packed. The helper takes the children of a directory, a name prefix, a path to skip, a set of directories already visited, and two parallel lists it fills with entry names and File objects. For a file it records prefix plus name. For a directory it records prefix plus name plus a slash, and then recurses with that string as the new prefix.

Entry names always use '/' between parts, whatever File.separator is, because that is what the zip format expects. A top-level file gets the empty prefix, so its name is exactly file.getName(), as today. That matters: whatever reads the uploaded archives keeps finding match.log at the root, the same as before. Only content that was missing before shows up under folder paths. Entries that were never in the archive get new names, and no existing name changes.

I also record each subdirectory as its own entry ending in '/'. With only file entries, an empty folder would vanish from the archive. A directory entry is the standard zip marker, and it costs nothing in size. In the writing loop, such an entry is opened and closed immediately, without copying any data, because the copy only runs when the entry's File is a plain file.

Order is worth thinking about. I keep listFiles order and do not sort. Top-level files still appear in the same relative order as now, and a subdirectory's contents appear right after that directory's own entry. Sorting would be tidier, but it would reorder the entries callers already get.

Recursion over a real file system has to survive links. A symlink inside the tree that points back to an ancestor would make a naive walk recurse until the stack overflows. The helper keeps a set of canonical paths. Before it descends into a directory it calls visited.add(canonical), and it skips the directory when the path was already there. Callers seed the set with the source directory's own canonical path, so a link back to the root is caught at once. As a side effect, a real directory reached through two routes is packed only once, which I find acceptable. A nested directory whose listFiles returns null is skipped with a log line, not treated as a failure. That matches how today's code simply ignores whatever it cannot use below the top level. An unreadable top-level directory still makes compress return false, before the archive is even created, because that early check stays as it is.

The archive must not swallow itself. The present code compares absolute paths, but only against the flat top-level listing. In my version the tree is collected inside the try, after createFile(zip) has run, so the archive always exists during the walk. It could sit anywhere in the tree, so the helper compares every child's canonical path against the canonical path of the zip and skips a match. Canonical comparison is stricter than the old absolute comparison, because a zip path written with "." or ".." still matches. If the source is a single file, the array is just that file. It runs through the same helper with an empty prefix, so it keeps its bare name, and it is still skipped if it is the zip itself, as before.

getCanonicalPath throws IOException, so the helper declares java.io.IOException. I write it fully qualified, the way copy already does, instead of adding an import. In compress, any such exception lands in the existing catch. That catch logs under "[FileUtil.compress]" and returns false, the same as a read failure does today. The new imports are only the collection types: ArrayList, HashSet, List and Set.

For getFileSize I keep a non-directory exactly on its old path, file.length(). That includes a missing file, which still gives 0, so TransferFileTask, which sizes a finished zip, sees no difference. A directory goes through the helper with no skip path. Since a null skipPath never equals a string, nothing is excluded. The method then sums length() over the entries that are plain files. If the directory cannot be listed it returns 0, and if a canonical path fails it returns 0 and logs, in line with the file's habit of returning zero instead of throwing. This is a change a caller notices: the filesize sent for a directory upload becomes the total of its files, and the task says so.

A concrete case: take logs/ holding a.log of 10 bytes, an empty folder empty/, and game/match.log of 20 bytes. Today compress("logs", "out.zip") writes one entry, a.log, and returns true. getFileSize("logs") returns whatever the directory node reports, often 4096 on ext4. With the new lines the archive holds a.log, empty/, game/ and game/match.log, in listFiles order and with each folder's entry right before its contents. getFileSize("logs") returns 30.

A second case: a single file logs/a.log compressed into logs/a.zip. Today that gives one entry named a.log. It still does, because the single-element array goes through the helper with an empty prefix and a.zip is not part of it. If a.zip already existed in logs/ and logs/ itself were compressed into it, both versions skip it. The old code does it by absolute path, the new one by canonical path.

I also fix the comments. The file header should say that directories are sized and zipped with every level beneath them. The Chinese comment on compress should say subdirectories are included. The block comment that claims subdirectories are skipped and names are bare becomes false, so it has to be rewritten to describe relative names. Tests should pin down several things: a nested file appears under its folder path, top-level names are unchanged, an empty folder yields a trailing-slash entry, a symlink to the root neither loops nor duplicates, the archive inside the tree is skipped, and a directory's size equals the sum of its files.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io file work on string paths: finding the app's file directory, checking that a path
- * stays inside the app's own directories, reading, writing, creating, deleting and zipping. Most
+ * stays inside the app's own directories, reading, writing, creating, deleting and zipping (a
+ * directory is sized and zipped with every level beneath it). Most
  * helpers catch exceptions, log them under one tag and return false, null or zero instead of
  * throwing. copy is the one shared stream loop, and HttpUtil also uses it for request and response
  * bodies.
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -104,7 +109,33 @@
     }
 
     public static long getFileSize(String path) {
-        return new File(path).length();
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // A directory reports the total size of every file beneath it, the same files compress
+        // would pack, instead of the platform's unspecified length for a directory node.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        List<File> entries = new ArrayList<>();
+        try {
+            Set<String> visited = new HashSet<>();
+            visited.add(file.getCanonicalPath());
+            collectEntries(children, "", null, visited, names, entries);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[FileUtil.getFileSize] " + e.toString());
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
     }
 
     public static boolean deleteFile(String path) {
@@ -113,33 +144,66 @@
         return !file.exists() || file.delete();
     }
 
-    //压缩单个文件或目录下的所有文件
+    //压缩单个文件，或目录及其各级子目录下的所有文件
     public static boolean compress(String src, String zip) {
         File source = new File(src);
-        // Only the top level of a directory is read: subdirectories are skipped by the isFile test
-        // below. Entries are named by bare file name, so game/match.log is stored as match.log.
+        // A directory is walked to every depth. Entries are named by their path relative to the
+        // source directory with '/' between the parts, so a top-level match.log is still stored as
+        // match.log while game/round1/match.log keeps its folders; each subdirectory also gets its
+        // own entry so an empty one survives. A single file is stored by its bare name.
         File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
         if (!source.exists() || files == null) {
             return false;
         }
         createFile(zip);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (File file : files) {
-                // Skips the archive itself when it already existed inside the source directory and
-                // so shows up in the listing.
-                if (!file.isFile() || file.getAbsolutePath().equals(new File(zip).getAbsolutePath())) {
+            List<String> names = new ArrayList<>();
+            List<File> entries = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(source.getCanonicalPath());
+            // Skips the archive itself wherever it sits in the tree; it always exists by now, since
+            // createFile made it above.
+            collectEntries(files, "", new File(zip).getCanonicalPath(), visited, names, entries);
+            for (int i = 0; i < names.size(); i++) {
+                out.putNextEntry(new ZipEntry(names.get(i)));
+                if (entries.get(i).isFile()) {
+                    try (InputStream in = new FileInputStream(entries.get(i))) {
+                        copy(in, out);
+                    }
+                }
+                out.closeEntry();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[FileUtil.compress] " + e.toString());
+            return false;
+        }
+    }
+
+    //递归列出文件和子目录，条目名为相对源目录的路径，分隔符统一为'/'
+    private static void collectEntries(File[] children, String prefix, String skipPath, Set<String> visited,
+                                       List<String> names, List<File> entries) throws java.io.IOException {
+        for (File child : children) {
+            String canonical = child.getCanonicalPath();
+            if (canonical.equals(skipPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                File[] grandChildren = child.listFiles();
+                // A directory reached a second time (a symlink back to an ancestor or to a folder
+                // already walked) is not walked again, so a link loop cannot recurse forever.
+                if (grandChildren == null || !visited.add(canonical)) {
+                    LogUtil.e(TAG, "[FileUtil.collectEntries] skip " + child.getPath());
                     continue;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
-            }
-            return true;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "[FileUtil.compress] " + e.toString());
-            return false;
+                String name = prefix + child.getName() + "/";
+                names.add(name);
+                entries.add(child);
+                collectEntries(grandChildren, name, skipPath, visited, names, entries);
+            } else if (child.isFile()) {
+                names.add(prefix + child.getName());
+                entries.add(child);
+            }
         }
     }
 
